The URL-to-ImageView bitmap loader accepts only a placeholder. A screen cannot show one image while loading and a different one when the download fails, so the same drawable has to cover both states. Callers should be able to supply an optional failure image for this loader. Every existing call must compile and behave exactly as it does today.

`loadBitmap` builds a bitmap request for a URL. It applies the given disk cache strategy, or AUTOMATIC when that is null, and an optional center crop. When `placeHolderResId` is not 0 it adds a placeholder, and then it calls `into(imageView)`. No error drawable is ever set. In Glide's handling, a failed request with no error drawable probably falls back to the placeholder, so whatever is shown during loading also stays on screen after a failure. One caller already passes a drawable named `placeholder_image_error` as the placeholder, which suggests it wants a distinct failure image and has no way to ask for one.

There are a few ways to handle this. I could reuse the placeholder as the error image, as `loadBitmapIntoCustomTarget` already does. That changes nothing for callers, though, because the placeholder is effectively what they see on failure anyway, and it still gives no way to tell the two states apart. I could add a parameter to the existing six-argument method, but that would break every current caller. So I keep the six-argument `loadBitmap` as it is and turn it into a one-line delegate. It calls a new seven-argument `loadBitmap` that takes an `errorResId` right after `placeHolderResId`, and the existing method passes 0. Existing calls pass six arguments with a boolean in fifth position, so overload resolution from both Kotlin and Java stays unambiguous. The body moves into the new method unchanged, plus one conditional. When `errorResId` is not 0 it calls `request.error(ContextCompat.getDrawable(context, errorResId))` just before `into(imageView)`. This follows the file's rule that 0 means none and reuses the drawable lookup the placeholder branch already uses.

Here are two examples. A call of `loadBitmap(ctx, url, view, R.drawable.placeholder_image_error, false, null)` today gets AUTOMATIC caching and that placeholder, with no error drawable. Afterwards it goes through the delegate with `errorResId` 0 and produces the identical request. A call of `loadBitmap(ctx, url, view, R.drawable.ph, R.drawable.err, true, null)` gets AUTOMATIC caching, center crop, `ph` while loading and `err` if the load fails. Passing a non-zero error id with a placeholder of 0 sets only the error drawable.

There are some edge cases. The error drawable probably also appears when the URL is null, because Glide reaches for the error drawable when no fallback is set; that seems right for a failure image. An invalid resource id would fail in `ContextCompat.getDrawable` the same way a bad placeholder id does now, so I add no special handling. The other loaders (`loadGif`, `loadBitmapIntoTarget`, `loadBitmapResource`) are left alone. Their callers either handle failure in their own targets or load local resources, so this stays limited to the view-based URL loader.

A test should check a few things. The six-argument call must produce a request with no error drawable. The seven-argument call with a non-zero `errorResId` must set exactly that drawable as the error. Passing 0 must leave the error unset. The Javadoc on the old method now describes it as the no-error-image form of the new one.

@@ -93,12 +93,23 @@
     }
 
     /**
-     * Uses the same option handling as loadBitmapResource but loads a URL, and it always calls
-     * into with the given view.
+     * Same as the overload below with no error image, so a failed load keeps Glide's default
+     * behaviour.
      */
     public static void loadBitmap(
             Context context, String url, ImageView imageView, int placeHolderResId
             , boolean centerCrop, DiskCacheStrategy diskCacheStrategy) {
+        loadBitmap(context, url, imageView, placeHolderResId, 0, centerCrop, diskCacheStrategy);
+    }
+
+    /**
+     * Uses the same option handling as loadBitmapResource but loads a URL, and it always calls
+     * into with the given view. An errorResId other than 0 is shown when the load fails; with 0,
+     * no error image is set.
+     */
+    public static void loadBitmap(
+            Context context, String url, ImageView imageView, int placeHolderResId
+            , int errorResId, boolean centerCrop, DiskCacheStrategy diskCacheStrategy) {
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url);
@@ -112,6 +123,9 @@
         }
         if (placeHolderResId != 0) {
             request.placeholder(ContextCompat.getDrawable(context, placeHolderResId));
+        }
+        if (errorResId != 0) {
+            request.error(ContextCompat.getDrawable(context, errorResId));
         }
         request.into(imageView);
     }
